The rule for how many pieces an order line holds is written out twice in PedidoItem, and so is the step that turns a quantity into a value. The accessors those rules depend on are scattered from the top of the class to the bottom. Anyone changing how a line is counted or priced has to find every copy, and a missed one would make the two line totals disagree.

State each rule once and keep the quantity code together. Results must not change for any caller, including how each calculation treats zero volumes today.

The class has two pieces of arithmetic, and each of them appears twice. Volumes times pieces is computed in atualizaQtd, which stores the product in qtd, and again inside getTotalParcialPecas, which prices it straight away. Multiplying a quantity by vlUnit is done in getTotalParcial and again in getTotalParcialPecas. None of this is wrong today, since the copies agree. The weakness is that nothing keeps them in agreement.

The layout makes it worse. The getters and setters for qtdVolumes and qtdPecas open the list of methods, setQtd sits further down beside the cost accessors, and getQtdProd and atualizaQtd close the class after getStrStatus. A reader who wants to know how a quantity comes about has to visit three distant spots, and from any one of them the others are easy to overlook.

The two copies of the product look interchangeable, but they sit behind different rules, and that is the part I have to respect. atualizaQtd first turns a zero volume count into one and writes that back to qtdVolumes, then multiplies. getTotalParcialPecas applies no such correction and multiplies whatever is in the fields. So only the bare multiplication is shared. The correction belongs to atualizaQtd alone.

That rules out the most tempting shortcut, which is to let getTotalParcialPecas call atualizaQtd and then return getTotalParcial. It would be shorter, but a getter would start overwriting qtd and qtdVolumes, and a line with zero volumes would suddenly have a value. The existing comment says that this total can differ from getTotalParcial until atualizaQtd brings qtd in line, and I read that as intended behaviour.

Instead I give the product its own small private method, pecasDosVolumes, which reads the two fields and returns the result without changing anything. atualizaQtd keeps its correction in front and then assigns that result to qtd. A second private method, valorPorQtd, takes a quantity and multiplies it by vlUnit, and both totals go through it. The only thing left to tell the totals apart is which quantity they hand over, and that is exactly their real difference.

Take a line with 3 volumes of 12 pieces at a unit price of 2.5, with qtd still at 0. Under the present lines getTotalParcial gives 0 and getTotalParcialPecas gives 90. After atualizaQtd, qtd is 36 and both give 90. Under the new lines the sequence is the same: valorPorQtd receives 0 in the first case and 36 in the second, while pecasDosVolumes yields 36 throughout.

The zero case is the one that would expose a careless merge. With 0 volumes of 12 pieces at 2.5, getTotalParcialPecas returns 0 today, because the product is 0. Calling atualizaQtd sets qtdVolumes to 1 and qtd to 12, and from then on both totals are 30. The new code keeps this in both halves, since pecasDosVolumes does not correct the zero and atualizaQtd still does so before it asks for the product.

Floating point deserves a moment, because regrouping a product of three doubles can change the last digit. The present expression has parentheses around volumes times pieces and multiplies by vlUnit afterwards. The new path computes the same product first and passes it to valorPorQtd, which then multiplies by vlUnit. The order of operations is therefore the same, and I add no rounding anywhere.

In atualizaQtd I also replace the conditional that assigns qtdVolumes to itself when it is not zero. An if that sets it to 1 only when it equals 0 says the same thing more plainly. The comparison is still against 0 with ==, so fractional and negative volumes pass through untouched, as they do now. With 0.5 volumes of 12 pieces, for example, qtd becomes 6 both before and after.

As for placement, I gather everything directly after setQtd: getQtdProd, the volume and piece accessors, atualizaQtd and the shared product. The two totals stay where they are, with valorPorQtd right below the second one, because pricing is a separate matter from counting. Moving the totals as well would only make the change larger without bringing any duplicated rule closer to its twin.

getQtdProd returns qtd, the same field that setQtd writes, so it is a second name for the stored quantity. I do not drop it, since other parts of the program may call it. I also leave it reading the field directly instead of routing it through another public getter, because that would add a dependency on an overridable method for no gain. A short comment beside it is enough to say that it is the same number.

The public surface has to hold still. I know that PedidoItemDB writes getQtd, getQtdPecas and getQtdVolumes into its table columns, so those names, their types and the values behind them must not shift. Moving a method within its class does not affect a caller, and both new methods are private. They also hold no state of their own, so nothing that is saved from this object should look different.

The comment at the top of the file describes getTotalParcial and when atualizaQtd has to run, but it does not mention the other total at all. Since the difference between the two is the one thing this cleanup must not blur, I add there that getTotalParcialPecas prices volumes times pieces as they stand. The advice to call atualizaQtd after changing volumes or pieces remains correct and stays in place.

A test should pin down both totals before and after atualizaQtd, using the 3 by 12 line and the zero volume line at 2.5. It should also check that calling getTotalParcialPecas leaves qtd and qtdVolumes as they were, because that is what a later simplification would most easily break. One more case is a quantity set directly through setQtd, say 5 at 2.5, where getTotalParcial has to give 12.5 whatever the volumes and pieces say.

@@ -1,8 +1,9 @@
 /*
  * Holds one order line: product identity, quantities, unit price, cost and tax data, and a cancel
  * flag that Pedido reads when totaling. atualizaQtd derives the quantity from volumes times pieces
- * per volume, and getTotalParcial multiplies that stored quantity by the unit price. For the line
- * total to follow, atualizaQtd must run after the volumes or pieces change.
+ * per volume, and getTotalParcial multiplies that stored quantity by the unit price, while
+ * getTotalParcialPecas prices volumes times pieces as they stand. For the line total to follow,
+ * atualizaQtd must run after the volumes or pieces change.
  */
 package model.business.pedido;
 
@@ -60,6 +61,63 @@
 	 
  
 
+	public int getIdPedido() {
+		return idPedido;
+	}
+
+	public void setIdPedido(int idPedido) {
+		this.idPedido = idPedido;
+	}
+
+	public int getId() {
+		return id;
+	}
+
+	public void setId(int id) {
+		this.id = id;
+	}
+
+	public int getIdProduto() {
+		return idProduto;
+	}
+
+	public void setIdProduto(int idProduto) {
+		this.idProduto = idProduto;
+	}
+
+	
+
+	public String getDescricao() {
+		return descricao;
+	}
+
+	public void setDescricao(String descricao) {
+		this.descricao = descricao;
+	}
+
+	public String getUnidade() {
+		return unidade;
+	}
+
+	public void setUnidade(String unidade) {
+		this.unidade = unidade;
+	}
+
+	public double getQtd() {
+		return qtd;
+	}
+
+	public void setQtd(double qtd) {
+		this.qtd = qtd;
+	}
+
+	/**
+	 * Same stored quantity as getQtd.
+	 */
+	public double getQtdProd() {
+		return qtd;
+	}
+
 	public double getQtdVolumes() {
 		return qtdVolumes;
 	}
@@ -76,54 +134,23 @@
 		this.qtdPecas = qtdPecas;
 	}
 
-	public int getIdPedido() {
-		return idPedido;
-	}
-
-	public void setIdPedido(int idPedido) {
-		this.idPedido = idPedido;
-	}
-
-	public int getId() {
-		return id;
-	}
-
-	public void setId(int id) {
-		this.id = id;
-	}
-
-	public int getIdProduto() {
-		return idProduto;
-	}
-
-	public void setIdProduto(int idProduto) {
-		this.idProduto = idProduto;
-	}
-
-	
-
-	public String getDescricao() {
-		return descricao;
-	}
-
-	public void setDescricao(String descricao) {
-		this.descricao = descricao;
-	}
-
-	public String getUnidade() {
-		return unidade;
-	}
-
-	public void setUnidade(String unidade) {
-		this.unidade = unidade;
-	}
-
-	public double getQtd() {
-		return qtd;
-	}
-
-	public void setQtd(double qtd) {
-		this.qtd = qtd;
+	/**
+	 * A zero volume count is treated as one volume: 0 volumes of 12 pieces sets volumes to 1 and
+	 * qtd to 12, while 3 volumes of 12 gives 36.
+	 */
+	public void atualizaQtd() {
+		if (qtdVolumes == 0) {
+			qtdVolumes = 1;
+		}
+		qtd = pecasDosVolumes();
+	}
+
+	/**
+	 * Volumes times pieces per volume as they stand; zero volumes give zero here, and only
+	 * atualizaQtd turns them into one.
+	 */
+	private double pecasDosVolumes() {
+		return qtdVolumes * qtdPecas;
 	}
  
 	public double getCusto() {
@@ -244,7 +271,8 @@
 	 * This is the line value summed by Pedido.atualizaTotalizadores, e.g. qtd 36 at 2.5 gives 90.
 	 */
 	public double getTotalParcial(){
-		return qtd*vlUnit;}
+		return valorPorQtd(qtd);
+	}
 
 
 
@@ -253,7 +281,14 @@
 	 * brings qtd in line.
 	 */
 	public double getTotalParcialPecas(){
-		return   (qtdVolumes*qtdPecas)*vlUnit ;
+		return valorPorQtd(pecasDosVolumes());
+	}
+
+	/**
+	 * Both line totals are priced here, so they differ only in the quantity they pass in.
+	 */
+	private double valorPorQtd(double quantidade) {
+		return quantidade * vlUnit;
 	}
 
 	 
@@ -309,19 +344,4 @@
 	public String getStrStatus() {
 		 return cancelado==1?"Item Cancelado.":"***";
 	}
-
-	public double getQtdProd() {
-		return qtd;
-
-	}
-
-	/**
-	 * A zero volume count is treated as one volume: 0 volumes of 12 pieces sets volumes to 1 and
-	 * qtd to 12, while 3 volumes of 12 gives 36.
-	 */
-	public void atualizaQtd() {
-		qtdVolumes = qtdVolumes == 0 ? 1 : qtdVolumes;
-		qtd = qtdVolumes * qtdPecas;
-
-	}
 }
